Every row in the diamond task list reacts to a tap, including tasks that are still under review or already finished. Their status colours are already greyed out, yet tapping them calls the listener just like an open task, so each screen has to sort those taps out itself. A screen should be able to ask that only tasks the user can still act on respond to taps. Screens that don't ask must keep getting every tap as today. Switching the choice while the list is showing should take effect on the rows already displayed.

The tap handling in convert takes no notice of the task's state. The root view of each row gets a click listener that checks only whether iMySelfRenWuAdapter is set and then passes the item on. A few lines earlier, the same method does distinguish states: statuses "0" and "1" get the grey outline and grey text, and everything else gets red. So a row can look inactive and still behave as a live button. Anyone who wants grey rows to be inert has to compare status strings in the callback, and the view would still register as clickable.

I want this as an opt-in on the adapter. MyselfFragment and DiamondTaskActivity each build this adapter and register a listener on it, and either may well do something useful with a tap on a finished task, such as showing a detail page. I would have to check that before changing the default, so the default stays at forwarding everything. A boolean setter that starts out false fits next to the existing listener setter and leaves the constructor and the callback interface untouched.

The rule for which tasks are inert should be the one the colours already express. "0" is labelled 审核中 and "1" is labelled 已签到 or 已通过, so in both cases nothing is left to do. "-1" and "2" invite the user to act, and an unknown status is painted red, so it should remain tappable as well. I put that test into one small private method, isSettled, and let the outline and the text colour use it too. The nested conditionals there collapse to the same two outcomes: "0" and "1" give hollow_cfcfcf_22 and c_9FA3A3, all others give hollow_ff0844_22 and c_FF0844. Sharing the test means a grey label and an inert row cannot drift apart later.

Filtering inside onClick would be the smallest alternative, but I don't like it. The listener would still be attached, so the root would stay clickable, with whatever pressed feedback its background has, and a screen reader would still announce an action that does nothing. Giving settled rows no listener and marking the root as not clickable says the same thing to touch and to accessibility.

Recycling is where this can go wrong. In Android, setOnClickListener switches a view to clickable if it is not so already, but passing null does not switch it back. A root that last showed an open task and is rebound to a finished one would therefore lose its listener and remain clickable. Calling setClickable on every bind, after the listener is assigned, covers both directions. With the option off, the value is always true, which is the state the listener assignment already leaves behind, so nothing differs for existing screens.

Take a task with status "0" and a listener registered. Under the present lines a tap on it reaches OnClickListener with that item. With the new lines and the option left alone, the same happens. With the option turned on, isSettled is true, the root gets a null listener and is not clickable, and the callback is never called. A task with status "-1" reaches the callback in all three situations.

The setter also has to cope with being called once rows are on screen, because clickability is decided at bind time. It calls notifyDataSetChanged when the value actually changes, so displayed rows are bound again, and returns early when it doesn't. Before the adapter is attached to a list, that notification has no observer and costs nothing. The class comment says a tap on any row is forwarded, so it needs a mention of the limit.

A test should bind items with statuses "-1", "0", "1", "2" and an unknown value, with the option off and on, and check both the root's clickable state and whether the callback runs. It should also rebind a single holder from "-1" to "1" and back with the option on, since that is where a stale flag would show. Finally, it should pin the outline and text colour for each status, because those two expressions are rewritten without any intended change in result.

@@ -1,6 +1,7 @@
 /*
  * Renders diamond tasks as rows whose label text, colours and visible views depend on the task's
- * status and income type, and forwards a tap on any row to an optional listener. Status "1" hides
+ * status and income type, and forwards a tap on any row to an optional listener. Taps can be
+ * limited to tasks that are still open, see setOnlyOpenTasksClickable. Status "1" hides
  * the reward diamond and shows the title and message instead. Income type "13" is the exception:
  * it keeps the status label and hides title and message.
  */
@@ -18,6 +19,9 @@
 
 public class MySelfRenWuAdapter extends BaseQuickAdapter<DiamondTask, BaseViewHolder> {
     private IMySelfRenWuAdapter iMySelfRenWuAdapter;
+    // When true, rows of settled tasks do not react to taps.
+    private boolean onlyOpenTasksClickable = false;
+
     public MySelfRenWuAdapter(Context context) {
         super(R.layout.item_myself_renwu);
         // No field is declared here, so this sets the base class's mContext, which the colour
@@ -39,9 +43,10 @@
         // "2" gives "立即认证", and any other status gives an empty label.
         holder.setText(R.id.item_myself_renwu_status, "-1".equals(item.getStatus()) ? ("7".equals(item.getIncome_type())?"立即认证":"10".equals(item.getIncome_type())?"立即认证":"13".equals(item.getIncome_type())?"立即签到":"去完成"):"0".equals(item.getStatus())?"审核中":"1".equals(item.getStatus())?"13".equals(item.getIncome_type())?"已签到":"已通过":"2".equals(item.getStatus())?"立即认证":"");
         // Statuses -1, 2 and any unknown value get a red outline, while 0 and 1 get grey. The text
-        // colour below follows the same split.
-        holder.getView(R.id.item_myself_renwu_status).setBackgroundResource("-1".equals(item.getStatus())?R.drawable.hollow_ff0844_22:"0".equals(item.getStatus())?R.drawable.hollow_cfcfcf_22:"1".equals(item.getStatus())?R.drawable.hollow_cfcfcf_22:"2".equals(item.getStatus())?R.drawable.hollow_ff0844_22:R.drawable.hollow_ff0844_22);
-        ((TextView)holder.getView(R.id.item_myself_renwu_status)).setTextColor(mContext.getResources().getColor("-1".equals(item.getStatus())?R.color.c_FF0844:"0".equals(item.getStatus())?R.color.c_9FA3A3:"1".equals(item.getStatus())?R.color.c_9FA3A3:"2".equals(item.getStatus())?R.color.c_FF0844:R.color.c_FF0844));
+        // colour and the optional tap limit below follow the same split.
+        boolean settled = isSettled(item);
+        holder.getView(R.id.item_myself_renwu_status).setBackgroundResource(settled?R.drawable.hollow_cfcfcf_22:R.drawable.hollow_ff0844_22);
+        ((TextView)holder.getView(R.id.item_myself_renwu_status)).setTextColor(mContext.getResources().getColor(settled?R.color.c_9FA3A3:R.color.c_FF0844));
         // Example: status "1" with income type "7" hides the status label and shows the title
         // "已认证" with an empty message. Status "1" with type "13" shows "已签到" and hides both title
         // and message.
@@ -53,12 +58,17 @@
         holder.getView(R.id.item_myself_renwu_layout).setVisibility("1".equals(item.getStatus()) && !"13".equals(item.getIncome_type()) && !TextUtil.isNull(item.getTitle()) ?View.VISIBLE:View.GONE);
         holder.setText(R.id.item_myself_renwu_msg,"7".equals(item.getIncome_type()) ?"":item.getMsg());
         holder.getView(R.id.item_myself_renwu_msg).setVisibility(!"1".equals(item.getStatus()) || "13".equals(item.getIncome_type()) ? View.GONE:View.VISIBLE);
-        holder.getView(R.id.item_myself_renwu_root).setOnClickListener(new View.OnClickListener() {
+        boolean clickable = !onlyOpenTasksClickable || !settled;
+        View root = holder.getView(R.id.item_myself_renwu_root);
+        root.setOnClickListener(!clickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iMySelfRenWuAdapter!=null)iMySelfRenWuAdapter.OnClickListener(item);
             }
         });
+        // Rows are recycled, and a null listener does not make a view unclickable again, so the
+        // flag is set on every bind, after the listener.
+        root.setClickable(clickable);
 
     }
 
@@ -66,6 +76,21 @@
         this.iMySelfRenWuAdapter = iMySelfRenWuAdapter;
     }
 
+    /**
+     * Limits taps to tasks the user can still act on. When true, rows with status "0" or "1" are
+     * not clickable and never reach the listener. The default is false: every row is forwarded.
+     */
+    public void setOnlyOpenTasksClickable(boolean onlyOpenTasksClickable) {
+        if (this.onlyOpenTasksClickable == onlyOpenTasksClickable) return;
+        this.onlyOpenTasksClickable = onlyOpenTasksClickable;
+        notifyDataSetChanged();
+    }
+
+    // Under review ("0") or done ("1"): nothing is left for the user to do.
+    private boolean isSettled(DiamondTask item) {
+        return "0".equals(item.getStatus()) || "1".equals(item.getStatus());
+    }
+
     public interface IMySelfRenWuAdapter {
         void OnClickListener(DiamondTask item);
     }
